When the news list or the company strip on the home page has nothing to show, the page stays silently blank. A slow request, a failed one, a non-200 answer, a missing network and a genuinely empty result all look the same, and the only way to try again is to leave the page and return. Each of the two lists, while it has no rows, should say whether it is loading, has no data or failed to load, and a failed one should reload when tapped. Rows already on screen must survive a failed reload, as they do today.

The page fills two containers independently: listlayoutQyScore with news rows and listlayoutNewReg with company rows. Each is rebuilt only when a usable answer arrives. Every other outcome falls through without touching the screen, so a container that has never been filled simply stays empty.

The silent outcomes are easy to count. In the news callback a resultCode other than "200" skips the whole block, an empty list enters a branch holding only a comment that says it is not handled, a JSONException is printed, and onError only calls super. The company request has the same gaps, plus one more: when NetworkUtil reports no network, nothing is sent and nothing is said.

Leaving old rows in place after a failed reload is sensible, because slightly old news beats no news. The trouble is that the same silence also covers the case where there are no old rows. So the rule I want is narrow: a status line appears only in a container that holds no real rows, and never replaces rows that do exist.

To apply that rule I need to know whether a container holds real rows. Looking at getChildCount is tempting, but once a status line is itself a child, a non-zero count no longer means data. I prefer two booleans, newsShown and companiesShown, set at the point where rows are built. The news one becomes true right after its container is cleared for new rows, and the company one becomes true only if the list it receives is non-empty.

These flags describe the current view, not the fragment, and a fragment can create its view more than once. A freshly inflated view has none of the earlier rows, so a flag left at true would suppress the status line exactly when it is needed. Resetting both in onCreateView, beside the stored inflater, keeps them honest.

For the states, three are enough: loading, empty and failed. Only the failed one gets a click listener. Tapping it calls the same loading method again, which immediately swaps the line for the loading text, and that text has no listener. A second impatient tap therefore starts nothing. An empty answer is a valid answer, so offering a retry there would suggest an error that did not happen.

I build the line as a plain TextView in code rather than inflating a new layout resource. It is one padded, centred piece of text, and keeping it here means the change stays in one class. The two containers need different widths, though. The news list is vertical, so its line takes the full width; the company strip sits inside a horizontal scroll view, where matching the parent is unreliable, so its line wraps its text.

Two small methods, one per list, decide whether to show anything and which retry to attach, and both hand over to a shared method that clears the container and adds the line. A single method taking the container, the flag and the loader would need more parameters than it saves. The wording is shared except for the empty text, since "no news" and "no companies of interest" are different messages.

Take a news answer of {"resultCode":"500"} on a page with no news rows. Today the comparison with "200" is false, the method ends, and the container stays blank. With the change the loading text is already there from the start of the request, and the else branch replaces it with 加载失败，点击重试. If twenty rows are already displayed, newsShown is true, the status method returns at once, and all twenty stay.

The company answer needs more care. With {"resultCode":"200","data":null}, isNull is true, so the first condition fails; getString gives the text "null", and the else-if matches. That branch does nothing today and now shows 暂无感兴趣的企业. With {"resultCode":"200"} and no data key at all, isNull is also true, but getString throws, so the catch block reports a failed load. That distinction seems right to me: an explicit null says there is nothing, a missing key says the answer is malformed.

A company list that is present but empty behaves differently from the null case today: it clears the strip. I keep that, because the server has said the list is now empty, and then show the empty text in the cleared strip. The order matters. The flag has to become false before the status method runs, otherwise a strip that previously held rows would refuse its own message and end up blank.

Failures can also arrive late. Until now onError touched no view, so a request failing after the view had gone was harmless. Now it reaches for a container, and the ButterKnife fields are probably nulled when the view is destroyed. The status methods therefore return when their container is null, so this feature adds no new way to crash. The success path keeps using its container directly, as it does today.

Two requests for one list can overlap if the page is loaded twice in quick succession. If the first succeeds and the second fails, the rows win because the flag is set. If the first fails while the second is still running, the failure text shows briefly and the later rows replace it, since building rows clears the container first. I accept that short flicker rather than counting requests. The host activity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the table of outcomes for each list: with no rows, a non-200 code, a malformed body and onError give the failed text, and an empty result gives the empty text without a listener. It should also check that a failure after a successful load leaves the rows untouched, that tapping the failed line switches it to 正在加载…, that having no network yields a tappable line in the company strip, and that an empty company list arriving after a full one leaves exactly one child, the empty message.

@@ -5,6 +5,8 @@
  * onFragmentFirstVisible once to load the banner and both lists, then onFragmentVisibleChange
  * reloads both lists each time the page becomes visible again. Each request posts a JSON-encoded
  * bean as the "request" parameter and, on a "200" result, rebuilds its container from scratch.
+ * While a container has no rows it holds one status line instead (loading, empty or failed), and
+ * tapping the failed line repeats the request.
  * Clicks on shortcuts go through onViewClicked, which builds a SearchActivity intent carrying a
  * type code.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +107,26 @@
      */
     private EQCInterestedListBean eqcInterestedListBean = null;
 
+    /**
+     * States of the status line that stands in for a list without rows. Only the failed state
+     * reacts to a tap.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_ROW_PADDING_DP = 16;
+    private static final int STATUS_ROW_TEXT_SP = 14;
+
+    /**
+     * True while listlayoutQyScore holds real news rows. A status line never replaces them.
+     */
+    private boolean newsShown = false;
+    /**
+     * True while listlayoutNewReg holds real company rows. A status line never replaces them.
+     */
+    private boolean companiesShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
@@ -112,6 +136,10 @@
         // lazy-visibility callbacks use the containers.
         ButterKnife.bind(this, rootView);
         this.mInflater = inflater;
+        // The flags describe the view, not the fragment: a newly inflated view has no rows yet,
+        // even if an earlier one had.
+        newsShown = false;
+        companiesShown = false;
 
         bannerAd = (ImageView)rootView.findViewById(R.id.banner_img);
         // The banner always opens the same web page. Title, URL and share text and image are fixed
@@ -294,6 +322,8 @@
 
         requestBean.setCurPage(1);
         requestBean.setPageSize(20);
+
+        showNewsStatus(STATUS_LOADING);
 
         // The cache mode is set on the shared OkGo instance rather than on this one request. It
         // can therefore also apply to requests made afterwards that set none of their own, such as
@@ -309,34 +339,42 @@
                         try{
                             JSONObject object = new JSONObject( s );
                             // resultCode is compared as a string. If the key is missing, getString
-                            // throws JSONException, which is caught below, so nothing changes on
-                            // screen.
+                            // throws JSONException, which is caught below and counts as a failed
+                            // load.
                             if(object.getString("resultCode").equals("200")){
                                 // The raw body passes through GsonUtils.wipeNullStr before Gson
                                 // maps it. Rows are rebuilt only when data and its list are
                                 // present, the list is non-empty and countSize is non-zero;
-                                // otherwise the old rows stay.
+                                // otherwise the old rows stay, or the empty text is shown if
+                                // there are none.
                                 NewsListBean bean = gson.fromJson(GsonUtils.wipeNullStr(s), NewsListBean.class);
                                 //检测返回的数据
                                 if(bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty() || bean.getData().getCountSize() == 0){
                                     //返回数据为空
-                                    //不处理
+                                    //已有列表时不处理，没有列表时提示暂无新闻
+                                    showNewsStatus(STATUS_EMPTY);
                                 }else{
                                     //解析正确
                                     setComScoreDataToPage(bean.getData().getList());
                                 }
 
+                            }else{
+                                showNewsStatus(STATUS_FAILED);
                             }
 
-                        }catch (JSONException e){e.printStackTrace();}
+                        }catch (JSONException e){
+                            e.printStackTrace();
+                            showNewsStatus(STATUS_FAILED);
+                        }
 
                     }
 
-                    // These overrides only call super, so a failed request leaves whatever rows
-                    // are already shown.
+                    // A failed request leaves whatever rows are already shown; without rows the
+                    // list offers a retry.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showNewsStatus(STATUS_FAILED);
                     }
 
                     @Override
@@ -358,7 +396,9 @@
      */
     private void setComScoreDataToPage(final List<NewsListBean.DataBean.ListBean> mNewsList) {
 
+        // Also drops a status line, if one was shown.
         listlayoutQyScore.removeAllViews();
+        newsShown = true;
 
         for(int i = 0 ; i < mNewsList.size() ; i++){
 
@@ -409,7 +449,8 @@
 
     /**
      * Page and size are strings here ("1" and "8") and the uuid comes from SystemContentUtil. If
-     * no network is available, no request is made and the current rows are kept.
+     * no network is available, no request is made: current rows are kept, and a strip without rows
+     * shows the failed status line.
      */
     private void getHttpDataFromIntrasting(){
         interRequest.setCurPage("1");
@@ -417,6 +458,7 @@
         interRequest.setUuid(SystemContentUtil.getMyUUID(getContext()));
 
         if(NetworkUtil.isNetworkAvailable(getContext())){
+            showCompaniesStatus(STATUS_LOADING);
             Log.i("app_eq_insten", "可能感兴趣的企业："+gson.toJson(interRequest));
             Log.i("app_uuid", "可能感兴趣的企业："+gson.toJson(interRequest));
             OkGo.get("http://api.service.example/app/api/corp/searchHistory")//
@@ -429,8 +471,8 @@
                             try{
                                 JSONObject object = new JSONObject( s );
                                 // The list is parsed only when resultCode is "200" and data is not
-                                // JSON null. The else-if covering a literal null data does
-                                // nothing, so the old rows stay.
+                                // JSON null. A literal null data counts as an empty result: old
+                                // rows stay, and a strip without rows shows the empty text.
                                 if(object.getString("resultCode").equals("200") && !object.isNull("data")){
 
                                     // Unlike the news response, this body is handed to Gson
@@ -439,16 +481,22 @@
                                     eqcInterestedListBean = gson.fromJson(s, EQCInterestedListBean.class);
                                     setNewRegDataToPage(eqcInterestedListBean.getData().getList());
                                 }else if(object.getString("resultCode").equals("200") && object.getString("data").equals("null")){
-
+                                    showCompaniesStatus(STATUS_EMPTY);
+                                }else{
+                                    showCompaniesStatus(STATUS_FAILED);
                                 }
 
-                            }catch (JSONException e){e.printStackTrace();}
+                            }catch (JSONException e){
+                                e.printStackTrace();
+                                showCompaniesStatus(STATUS_FAILED);
+                            }
 
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            showCompaniesStatus(STATUS_FAILED);
                         }
 
                         @Override
@@ -461,16 +509,100 @@
                             super.onAfter(s, e);
                         }
                     });
-        }
-
+        }else{
+            showCompaniesStatus(STATUS_FAILED);
+        }
+
+    }
+
+    /**
+     * Shows a status line in the news list, unless real rows are there. The container is null once
+     * the view is destroyed, which a late failure can still run into.
+     */
+    private void showNewsStatus(int status) {
+        if(newsShown || listlayoutQyScore == null){
+            return;
+        }
+
+        View.OnClickListener retryListener = null;
+        if(status == STATUS_FAILED){
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHttpDataNews();
+                }
+            };
+        }
+
+        setStatusRow(listlayoutQyScore, ViewGroup.LayoutParams.MATCH_PARENT, getStatusText(status, "暂无新闻"), retryListener);
+    }
+
+    /**
+     * Same as showNewsStatus, for the company strip. The line wraps its text because the strip
+     * scrolls horizontally and has no fixed width to fill.
+     */
+    private void showCompaniesStatus(int status) {
+        if(companiesShown || listlayoutNewReg == null){
+            return;
+        }
+
+        View.OnClickListener retryListener = null;
+        if(status == STATUS_FAILED){
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getHttpDataFromIntrasting();
+                }
+            };
+        }
+
+        setStatusRow(listlayoutNewReg, ViewGroup.LayoutParams.WRAP_CONTENT, getStatusText(status, "暂无感兴趣的企业"), retryListener);
+    }
+
+    private String getStatusText(int status, String emptyText) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "正在加载…";
+            case STATUS_EMPTY:
+                return emptyText;
+            default:
+                return "加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Replaces everything in the container with a single line of text. Without a listener the line
+     * does not react to taps.
+     */
+    private void setStatusRow(LinearLayout container, int rowWidth, String text, @Nullable View.OnClickListener retryListener) {
+        container.removeAllViews();
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_ROW_PADDING_DP,
+                container.getResources().getDisplayMetrics());
+
+        TextView row = new TextView(container.getContext());
+        row.setText(text);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_ROW_TEXT_SP);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        if(retryListener != null){
+            row.setOnClickListener(retryListener);
+        }
+
+        container.addView(row, new LinearLayout.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Clears listlayoutNewReg, the strip inside the horizontal scroll view, and adds one row per
-     * company in list order.
+     * company in list order. An empty list leaves only the empty status line.
      */
     private void setNewRegDataToPage(final List<EQCInterestedListBean.DataBean.ListBean> listBean) {
         listlayoutNewReg.removeAllViews();
+        // The flag is updated first, since showCompaniesStatus does nothing while it is true.
+        companiesShown = !listBean.isEmpty();
+        if(!companiesShown){
+            showCompaniesStatus(STATUS_EMPTY);
+        }
 
         for(int i = 0 ; i < listBean.size() ; i++){
 
